The basic record keeps an address in four separate parts (province, city, district and detail), but nothing in the bean puts them together. Any screen that wants one address line has to join the parts itself and decide how to handle missing ones. The bean should offer one way to get the whole address as a single string, with missing parts left out.

Today the address lives in C_ADREES1, C_ADREES2, c_Kklx and C_ADREES3. The field comments name them province, city, district and detail. The doc comment on C_ADREES1 says outright that no code here joins them. The bean only stores and returns each part unchanged. The adapter currently reads the four getters one by one into separate text views. Any place that later wants a single address line would have to repeat the same null checks and concatenation. That would be duplicated logic, and copies could drift, for example one skipping empty parts and another printing "null".

I want one method on the bean that returns the joined address. It takes the parts in the documented order, skips any that are null or empty, and concatenates the rest without a separator, which is how such an address is normally written. I call it buildFullAddress rather than getFullAddress. The class is probably turned into or out of JSON, and a getter-style name could show up as an extra property with some serializers. A non-getter name keeps the stored and sent shape exactly as it is. I also avoid String.join and streams, because this code probably runs on older Android levels. A plain loop over a local array with a StringBuilder is enough.

Two things change. The C_ADREES1 comment becomes false once the method exists, so it has to say the parts can be joined by the new method, and that it still does not check whether they fit together. The method itself goes after setC_ADREES3, next to the last address part. None of the setters change, and no part is trimmed or parsed, which matches the class header's promise that values are kept as given. A part that is only spaces is not empty, so it is kept as is.

Edge cases. A fresh bean has all four parts null, so the method returns an empty string, never null and never the text "null". A part that is an empty string is skipped the same way as a null one. Order is fixed by the array, so a missing city does not shift the detail part ahead of the province.

For example, with C_ADREES1 "广东省", C_ADREES2 "深圳市", c_Kklx null and C_ADREES3 "南山路1号", there is no single-string result today, and a caller concatenating naively would get "广东省深圳市null南山路1号". The new method gives "广东省深圳市南山路1号". With all four parts "" or null it gives "". A test should pin down the all-null case, the mixed null and empty case, and that the order stays province, city, district, detail. It should also confirm that the four existing getters still return their raw values untouched, since the adapter depends on them.

@@ -54,7 +54,8 @@
     private String C_PERS_EMAIL;//邮箱
     /**
      * Together with C_ADREES2, c_Kklx and C_ADREES3, this field forms an address in four separate
-     * parts; no code here joins them or checks that they fit together.
+     * parts; buildFullAddress() joins them into one line, but nothing here checks that they fit
+     * together.
      */
     private String C_ADREES1;//省
     private String C_ADREES2;//市
@@ -272,4 +273,20 @@
     public void setC_ADREES3(String c_ADREES3) {
         C_ADREES3 = c_ADREES3;
     }
+
+    /**
+     * Joins the province, city, district and detail parts, in that order, into one address line.
+     * Parts that are null or empty are skipped and the rest are joined without a separator; no
+     * part is trimmed. Returns an empty string when every part is missing, never null.
+     */
+    public String buildFullAddress() {
+        String[] parts = {C_ADREES1, C_ADREES2, c_Kklx, C_ADREES3};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
